The endpoint declarations spell out every URL by hand. The single-chat address is typed three times, the customer and user addresses twice each, and every placeholder name is typed again at the argument that fills it. A slip in any copy still compiles and only fails when that endpoint is first used. The argument names also mislead: a chat id is called token and an account id is called userId. Each address and placeholder should be stated once, with honest argument names. Requests and method signatures must stay as they are; only the account placeholder name quoted in Retrofit's own errors may differ.

The interface declares its endpoints with literal URL templates, and the templates repeat. The address of a single chat, "/webapi/api/v2/chats/{chatId}", appears in full on sendMessage, stopChatButler and sendStartTyping, and once more as the front of the messages address on getMessage. The customer address is written on both its GET and its PUT, and so is the user address. Nothing ties these copies together except that somebody typed them alike.

The second kind of repetition is subtler. Each placeholder in a template has to match the string given to a Path annotation on an argument. That string is again a bare literal, so "chatId" sits in the template and then in the signature, and "apiKey" does the same on every record endpoint. To the compiler these are unrelated strings.

The cost shows up late. If someone writes @Path("chatID") against a template holding {chatId}, the code compiles. Retrofit parses a method's annotations when the method is first called, unless eager validation is switched on, and it then throws an IllegalArgumentException saying the URL does not contain that placeholder. For a rarely used endpoint such as putSupportLog that could be long after the mistake. A wrong copy of the fixed part of an address is worse still, because Retrofit has no objection to it and the server simply answers for some other path.

Annotation arguments must be constant expressions, which rules out building the addresses with a helper method but allows static final strings joined with plus. So I can declare the placeholder names first, build every template from them, and use the same constants in the Path annotations. CHAT becomes CHATS followed by the chat placeholder, and CHAT_MESSAGES becomes CHAT followed by "/messages", which also records how those addresses relate.

Where to put them is a real choice. Fields declared directly in an interface are always public, so every class in the program would see them as part of the service. I prefer a small nested class, Route, whose constants are package-private and whose constructor is private. The nested type itself is implicitly public and static, as any member of an interface is, but its contents stay within the package. Retrofit builds its proxy from the interface's methods, so a nested class does not become an endpoint.

I considered splitting the chat and record endpoints into two parent interfaces, since they have little in common. Some Retrofit releases reject a service interface that extends another, so that would depend on the version in use, and it would not remove the repeated strings anyway. Collapsing the three chat POSTs into one method is no better: they take different body types and yield different response types, and callers depend on that typing.

To check that nothing moves on the wire, take sendMessage with chat id "abc". Under the present lines the template is "/webapi/api/v2/chats/{chatId}" and the request goes to /webapi/api/v2/chats/abc. Under the new lines CHATS is "/webapi/api/v2/chats/", CHAT_ID is "chatId", and joining them with braces gives the very same template and the same request. The messages address comes out as /webapi/api/v2/chats/abc/messages in both cases, and the trailing slash on the address that starts a chat is kept.

A record endpoint exercises the other prefix. With "v1", "42" and true, getUserInfo today resolves to /v1/user/42?check-imei=true. In the new form KEYED is "/{apiKey}", USER adds "/user/" and the account placeholder, and the substituted result is again /v1/user/42?check-imei=true. The query names check-imei, pending and business-unit do reach the server, so I leave them exactly as written.

The placeholder for the account id is the one name I shorten, to "account-id". It is local to the template: Retrofit replaces it with the value before sending, so no server sees it. The place where it can surface is Retrofit's own message when a path value is null, which quotes the placeholder name. That is a developer-facing text, and I accept the difference. The names chatId, apiKey and support-log-id keep their spelling, so messages about those stay the same.

Headers need more care because their names do travel. The account header on getRemoteConfig is written in lower case and the one on the support log calls is capitalized. HTTP treats them as equal, but there is no reason for this work to alter what is sent, so both literals remain where they are. They must also not be confused with the path placeholder, even though today the lower-case header happens to share its spelling with it; giving the placeholder its own name makes that separation clearer.

The misleading argument names belong to the same clean-up, since they describe what fills each slot. getMessage calls its chat id token, and its comment exists partly to apologise for that; once the argument is chatId, that half of the comment is false and has to go, while the remark about using POST rather than GET stays. The userId arguments on the customer, user and config methods become accountId. Java callers pass arguments by position, so calls such as getMessage(chatID, getMessageRequest) compile exactly as before.

One name I leave alone is apiKey. Callers of the record endpoints pass a constant named VERSION in that position, which suggests the segment is probably an API version rather than a key. Renaming it would assert something about the service that should be confirmed first, and the present purpose is met without it. With the name held in a single constant, a later correction of the placeholder is also much smaller.

A useful test would build the service with a Retrofit instance whose base URL is a dummy host, ask each method for its Call, and compare the request's HTTP method and encoded path with literal expected strings. Those expectations should be written out in full and not taken from Route, otherwise a mistake in a constant would agree with itself. It should cover the three chat POSTs sharing one address, both verbs on customer and user, and the support log with and without an id. Turning on validateEagerly in that test would also confirm that every Path annotation names a placeholder in its template, without sending anything.

@@ -37,84 +37,111 @@
 
 public interface ApiRequest {
 
-    @POST("/webapi/api/v2/chats/")
+    /**
+     * The URL templates of the endpoints below, built from the same placeholder names that the
+     * Path annotations use. Placeholder names are replaced before sending and never reach the
+     * server.
+     */
+    final class Route {
+
+        static final String CHAT_ID = "chatId";
+        static final String API_KEY = "apiKey";
+        static final String ACCOUNT_ID = "account-id";
+        static final String SUPPORT_LOG_ID = "support-log-id";
+
+        static final String CHATS = "/webapi/api/v2/chats/";
+        static final String CHAT = CHATS + "{" + CHAT_ID + "}";
+        static final String CHAT_MESSAGES = CHAT + "/messages";
+
+        private static final String KEYED = "/{" + API_KEY + "}";
+        static final String CUSTOMER = KEYED + "/customer/{" + ACCOUNT_ID + "}";
+        static final String USER = KEYED + "/user/{" + ACCOUNT_ID + "}";
+        static final String SUPPORT_LOGS = KEYED + "/supportlog";
+        static final String SUPPORT_LOG = SUPPORT_LOGS + "/{" + SUPPORT_LOG_ID + "}";
+        static final String CONFIG = KEYED + "/config";
+        static final String CONTENT = KEYED + "/content";
+
+        private Route() {
+        }
+    }
+
+    @POST(Route.CHATS)
     Call<ChatResponse> startChatButler(@Body ChatRequest chatRequest);
 
     /**
      * sendMessage, stopChatButler and sendStartTyping all POST to this same URL; only the body
      * type and the expected response type tell them apart.
      */
-    @POST("/webapi/api/v2/chats/{chatId}")
-    Call<SendMessageResponse> sendMessage(@Path("chatId") String chatId, @Body SendMessageRequest sendMessageRequest);
+    @POST(Route.CHAT)
+    Call<SendMessageResponse> sendMessage(@Path(Route.CHAT_ID) String chatId, @Body SendMessageRequest sendMessageRequest);
 
     /**
-     * Fetching messages uses POST with a request body rather than GET, and its path argument is
-     * named token even though it fills {chatId}.
+     * Fetching messages uses POST with a request body rather than GET.
      */
-    @POST("/webapi/api/v2/chats/{chatId}/messages")
-    Call<GetMessageResponse> getMessage(@Path("chatId") String token, @Body GetMessageRequest getMessageRequest);
+    @POST(Route.CHAT_MESSAGES)
+    Call<GetMessageResponse> getMessage(@Path(Route.CHAT_ID) String chatId, @Body GetMessageRequest getMessageRequest);
 
-    @POST("/webapi/api/v2/chats/{chatId}")
-    Call<CompleteChatResponse> stopChatButler(@Path("chatId") String chatId, @Body CompleteChatRequest completeChatRequest);
+    @POST(Route.CHAT)
+    Call<CompleteChatResponse> stopChatButler(@Path(Route.CHAT_ID) String chatId, @Body CompleteChatRequest completeChatRequest);
 
     /**
      * The response is typed as Object, so the converter yields a generic structure instead of a
      * model class.
      */
-    @POST("/webapi/api/v2/chats/{chatId}")
-    Call<Object> sendStartTyping(@Path("chatId") String chatId, @Body SendStartTypingRequest sendStartTypingRequest);
+    @POST(Route.CHAT)
+    Call<Object> sendStartTyping(@Path(Route.CHAT_ID) String chatId, @Body SendStartTypingRequest sendStartTypingRequest);
 
     /**
      * The business unit enum becomes a query value through Retrofit's string conversion, which by
      * default uses its toString().
      */
-    @GET("/{apiKey}/customer/{samsung-account-id}")
-    Call<CustomerInfo> getCustomerInfo(@Path("apiKey") String apiKey,
-                                       @Path("samsung-account-id") String userId,
+    @GET(Route.CUSTOMER)
+    Call<CustomerInfo> getCustomerInfo(@Path(Route.API_KEY) String apiKey,
+                                       @Path(Route.ACCOUNT_ID) String accountId,
                                        @Query(value = "business-unit") BusinessUnitType businessUnit);
 
-    @PUT("/{apiKey}/customer/{samsung-account-id}")
-    Call<CustomerInfo> putCustomerInfo(@Path("apiKey") String apiKey,
-                                       @Path("samsung-account-id") String userId,
+    @PUT(Route.CUSTOMER)
+    Call<CustomerInfo> putCustomerInfo(@Path(Route.API_KEY) String apiKey,
+                                       @Path(Route.ACCOUNT_ID) String accountId,
                                        @Body CustomerInfo request);
 
     /**
      * Credentials go in two headers rather than the path. Because pending is a primitive,
      * pending=false is sent explicitly rather than omitted.
      */
-    @GET("/{apiKey}/supportlog")
+    @GET(Route.SUPPORT_LOGS)
     Call<List<SupportLog>> getSupportlog(@Header("Samsung-Account-Token") String accessToken,
                                          @Header("Samsung-Account-Id") String accountId,
-                                         @Path("apiKey") String apiKey,
+                                         @Path(Route.API_KEY) String apiKey,
                                          @Query(value = "pending") boolean pending);
 
     /**
      * Unlike getSupportlog, only the account id header is sent here, with no token header.
      */
-    @PUT("/{apiKey}/supportlog/{support-log-id}")
+    @PUT(Route.SUPPORT_LOG)
     Call<SupportLog> putSupportLog(@Header("Samsung-Account-Id") String accountId,
-                                   @Path("apiKey") String apiKey,
-                                   @Path("support-log-id") String supportLogId,
+                                   @Path(Route.API_KEY) String apiKey,
+                                   @Path(Route.SUPPORT_LOG_ID) String supportLogId,
                                    @Body SupportLog supportLog);
 
     /**
      * The account id header is written in lower case; HTTP header names are case-insensitive, so
      * it matches the capitalized form used above.
      */
-    @GET("/{apiKey}/config")
-    Call<Config> getRemoteConfig(@Path("apiKey") String apiKey, @Header("samsung-account-id") String userId);
+    @GET(Route.CONFIG)
+    Call<Config> getRemoteConfig(@Path(Route.API_KEY) String apiKey, @Header("samsung-account-id") String accountId);
 
-    @GET("/{apiKey}/content")
-    Call<ContentDescriptor> getContent(@Path("apiKey") String apiKey);
+    @GET(Route.CONTENT)
+    Call<ContentDescriptor> getContent(@Path(Route.API_KEY) String apiKey);
 
     /**
      * check-imei is a primitive, so it is always sent as true or false.
      */
-    @GET("/{apiKey}/user/{samsung-account-id}")
-    Call<UserInfo> getUserInfo(@Path("apiKey") String apiKey, @Path("samsung-account-id") String userId,
+    @GET(Route.USER)
+    Call<UserInfo> getUserInfo(@Path(Route.API_KEY) String apiKey, @Path(Route.ACCOUNT_ID) String accountId,
                                @Query(value = "check-imei") boolean checkImei);
 
-    @PUT("/{apiKey}/user/{samsung-account-id}")
-    Call<UserInfo> putUserInfo(@Path("apiKey") String apiKey, @Path("samsung-account-id") String userId,
+    @PUT(Route.USER)
+    Call<UserInfo> putUserInfo(@Path(Route.API_KEY) String apiKey, @Path(Route.ACCOUNT_ID) String accountId,
                                @Body UserInfo userInfo);
 }
